A deletion prompt can be built in one step for an ACL or a group, but not for a user, even though users can be deleted the same way. It also cannot be built from the plain realm, type and name that the confirmed delete itself takes. Those plain values are often all a list page holds. Nothing checks the type either. Any class is accepted, and the prompt is shown for something that is not an ACL, group or user. The action should be constructible for users and from plain values, and it should refuse unsupported types up front with a clear error.

Today the action has three constructors. The no-argument one leaves everything for the setters. The other two take a realm plus either an ACL or a group. Each of those clears the four fields, then calls setRealm and setAcl or setGroup. setAcl and setGroup read the entity's name and record its type class. There is also a setUser that does the same for users, but no matching constructor, so a caller deleting a user has to write three statements where a caller deleting a group writes one. That asymmetry looks accidental rather than deliberate.

The second gap shows in getSubmitAction. The confirmed delete is built from plain values: the realm, the type class and the name. Nothing about the actual entity object survives past the setters, and release clears only those three values and the catalog. Any page that already knows just the realm, the type and the name cannot build the prompt directly. The cancel path, ListRealmEntitiesAction, is also built from realm and type, so such pages probably exist. They would have to go through the no-argument constructor and the public setters one by one.

I add two constructors next to the existing ones. One takes a realm and a User and calls setUser. The other takes a realm, a Class and a String, in the same order DoDeleteRealmEntityAction takes them, and calls setRealm, setType and setName. Both first clear the fields exactly as the existing constructors do, to stay in the file's style. I considered leaving the plain-values route to the setters alone. But matching the delete action's argument order is the point: the prompt and the delete then speak the same language.

The plain-values constructor, like the public setType, lets any class in. Today perform checks only that the type is non-null. So a type of String would pass, load the catalog, show "delete.confirm" for the name, and only on "yes" hand String to the delete action. That action presumably has no way to delete such a thing. The cancel action would also get a list action for String. So perform now also rejects a type that is not one of the three entity types. The check goes straight after the missing-type check, so the existing order still holds for everything that was reported before: name, then type, then realm. The comment that spells out that order is updated to say where the new check falls.

The test itself lives in a small static helper, isEntityType, beside the setters. It resolves the three classes through the same cached classForName pattern that setAcl, setGroup and setUser already use, so no class is looked up twice. I use isAssignableFrom rather than identity. A caller that passes a subtype of one of those configuration interfaces then keeps working. Today every type that setAcl, setGroup and setUser record is exactly one of the three classes, so all of those pass either way. The comment in setAcl about where the caching pattern appears is mended to mention the helper too.

The error text follows the existing ones, which are short lower-case phrases. It reads "unsupported type: " followed by the class name. I use getName rather than toString so the message shows the bare class name without the "interface " or "class " prefix.

Take realm r, type java.lang.String and name "bob". Under the present lines, perform finds all three non-null, loads the catalog and returns PromptAction.FORWARD. The user sees a confirm page, and "yes" builds DoDeleteRealmEntityAction(r, String.class, "bob"). Under the new lines, perform returns an ErrorAction with "unsupported type: java.lang.String", and the catalog is never loaded.

Take r, Group's class and "admins", passed through the new three-argument constructor. Before, the same result needed the no-argument constructor plus three setter calls. Both routes now reach perform with identical fields. The type check passes, and the prompt and submit action come out exactly as they do for new DeleteRealmEntityAction(r, group) on a group named "admins". A user built with the new User constructor gives the same fields as calling setRealm and setUser by hand.

Edge cases: if the name is missing, that is still reported first, whatever the type. If the type is unsupported and the realm is missing as well, the type error is reported, which fits the first-failure-wins rule the comment describes. The User constructor reads user.getName() at once, as setAcl's comment says of ACLs, so a null user still fails immediately rather than at perform. The header comment is updated to mention the type check and the fact that the action can be built directly from plain values.

A test should pin down four things. The User constructor records the user's name and the User class. The three-argument constructor records exactly what it was given. perform returns the unsupported-type error for a foreign class before the realm check, and it still returns "nothing to delete." when the name is absent. It should also confirm that Acl, Group and User types still lead to the forward with the catalog loaded.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm the deletion of a named realm ACL, group or user. The setters record
- * the entity's name and type class, and the realm, before perform runs. perform checks that all
- * three are present, then loads the message catalog and forwards to the shared prompt page. The
+ * the entity's name and type class, and the realm, before perform runs; the constructors can also
+ * take an ACL, group or user, or the plain realm, type and name. perform checks that all three
+ * are present and that the type is an ACL, group or user, then loads the message catalog and
+ * forwards to the shared prompt page. The
  * prompt getters read the catalog, so they rely on perform having run first. A "yes" builds
  * DoDeleteRealmEntityAction from the same realm, type and name, and a "no" goes back to the list
  * of entities of that type.
@@ -63,6 +65,27 @@
 		setGroup(group);
 	}
 
+	public DeleteRealmEntityAction(final RealmMBean realm, final User user) {
+		mType = null;
+		mRealm = null;
+		mEntityName = null;
+		mCatalog = null;
+		setRealm(realm);
+		setUser(user);
+	}
+
+	public DeleteRealmEntityAction(final RealmMBean realm, final Class type, final String name) {
+		mType = null;
+		mRealm = null;
+		mEntityName = null;
+		mCatalog = null;
+		// Takes the same plain values that getSubmitAction passes on, for pages that hold only the
+		// name and type of the entity and not the entity itself.
+		setRealm(realm);
+		setType(type);
+		setName(name);
+	}
+
 	//
 	// PromptAction implementation
 	//
@@ -110,12 +133,16 @@
 
 	public Action perform(final ActionContext context) {
 		// The checks run in the order name, type, realm, so when several are missing only the
-		// first one is reported.
+		// first one is reported. A type that is present but not an ACL, group or user is reported
+		// right after the missing-type check.
 		if (mEntityName == null) {
 			return new ErrorAction("nothing to delete.");
 		}
 		if (mType == null) {
 			return new ErrorAction("no type specified.");
+		}
+		if (!isEntityType(mType)) {
+			return new ErrorAction("unsupported type: " + mType.getName());
 		}
 		if (mRealm == null) {
 			return new ErrorAction("no realm specified.");
@@ -160,7 +187,7 @@
 		// type are kept, not the object.
 		setName(acl.getName());
 		// The class is loaded once and cached in the static field; the same pattern appears in
-		// setGroup and setUser.
+		// setGroup, setUser and isEntityType.
 		setType((aclClass != null) ? aclClass : (aclClass = classForName("weblogic.management.configuration.Acl")));
 	}
 
@@ -184,6 +211,17 @@
 	public void setUser(final User user) {
 		setName(user.getName());
 		setType((userClass != null) ? userClass : (userClass = classForName("weblogic.management.configuration.User")));
+	}
+
+	/**
+	 * Returns whether type is one of the entity types this action can delete: an ACL, a group or
+	 * a user, or a subtype of one of them.
+	 */
+	static boolean isEntityType(final Class type) {
+		final Class acl = (aclClass != null) ? aclClass : (aclClass = classForName("weblogic.management.configuration.Acl"));
+		final Class group = (groupClass != null) ? groupClass : (groupClass = classForName("weblogic.management.configuration.Group"));
+		final Class user = (userClass != null) ? userClass : (userClass = classForName("weblogic.management.configuration.User"));
+		return acl.isAssignableFrom(type) || group.isAssignableFrom(type) || user.isAssignableFrom(type);
 	}
 
 
